Technical errors from an imported analysis often reach the user untranslated, although getErrorMessage knows a localized text for them. A reason is missed when it follows two markers in a row, such as "Mondrian Error:Internal error:", when a space surrounds it, or when a file location follows it. Some messages even come back blank, because everything in them is cut away. Known reasons should be recognised in all these forms, a non-blank message should never be cut down to nothing, and a localized text standing for the whole message should not be translated again. Unrecognised messages should otherwise read as today.

getErrorMessage works in two steps. The first looks for two connection problems, or else cuts the message down: it drops everything through "Mondrian Error:", or everything through "Internal error:", or everything from "file:" onward. The second compares what is left with a few known reasons and swaps in a localized text. Both steps are sound on their own, but the text that leaves the first is seldom in the exact shape the second expects.

The clearest case is "while parsing catalog file:/x.xml". The file branch keeps the text in front of "file:", which is "while parsing catalog " with a trailing space. The next test is an equals against "while parsing catalog", so it fails, and the final trim removes the space only after the decision has been made. The user gets the bare English words "while parsing catalog" instead of BE_MSG_1546. A separating space before a location is the normal way to write such a message, so the file branch practically never leads to the translation it seems meant for.

Leading space does the same harm. For "Mondrian Error: Error while creating SQL dialect" the substring starts right after the colon and gives " Error while creating SQL dialect", which is not equal to the known reason. Only the spelling without a space after the colon reaches BE_MSG_1547 today.

The third cause is that the first step is a single if/else chain, so exactly one cut is made. "Mondrian Error:Internal error: while parsing catalog file:/x.xml" loses its first marker and keeps the second marker and the location. The result today is "Internal error: while parsing catalog file:/x.xml", which is about as technical as the input. With the new lines the same input gives BE_MSG_1546, because both markers go and the location is ignored for the comparison.

For the markers I want one helper that makes the same first cut as now and then keeps going only while another marker directly leads the remaining text. The tempting shortcut is to cut after the last marker wherever it stands. That would turn "Mondrian Error:Load failed, Internal error: x" into just "x" and lose "Load failed", which today's result keeps. Requiring the next marker to lead the text removes chained wrappers and leaves ordinary wording alone. White space between two markers is ignored when looking for the next one.

The location needs more care. It would be simple to cut from "file:" in every message, including those with a marker, but the text behind the location can hold the real reason. "Internal error: while parsing catalog file:/x.xml: Syntax error" gives BE_MSG_1549 today because the whole remainder is searched for "Syntax". Cutting first would throw that away. So a message with a marker keeps its location in the text being searched and in the text returned when nothing matches; the location is set aside only for the comparison with the two exact reasons.

That also settles the order of the second step. The fragment tests for the driver, syntax and unexpected character cases move ahead of the two exact comparisons. For the inputs that match exactly today this makes no difference, since neither "while parsing catalog" nor "Error while creating SQL dialect" contains any of those fragments. For the newly recognised forms it means that a more specific reason behind the location still wins over the general catalog text.

There is a cost I accept. "Internal error: while parsing catalog file:/x.xml: premature end" currently returns everything after the marker, and it will now return BE_MSG_1546, so the words behind the location are not shown. The branch for messages without a marker already discards whatever follows "file:", so this brings the two kinds of message in line, and only for the exact reasons that have a translation.

Blank results are the next gap. For "file:/x.xml" the substring from 0 to the index of "file:" is empty, and a message consisting only of "Mondrian Error:" also ends up as an empty string. An error with no text is worse than a technical one. Each cut therefore takes effect only if something other than white space remains. "file:/x.xml" then comes back as it is, and "Mondrian Error:Internal error:" still yields "Internal error:" as it does now, rather than being stripped to nothing by the new loop.

Keeping the text in that case has a useful side effect. "file:/x.xml: Syntax error" is reduced to an empty string today and so never reaches the syntax test. With the message left whole, that test finds its fragment and the user gets BE_MSG_1549.

The two connection branches assign their localized text to toReturn and then let it run through the second step, where it is searched for English fragments such as "Jdbc Driver" or "syntax". Whether a translation really contains one depends on the message bundle, which would have to be checked, but the outcome should not hang on the wording of a translation. Both branches now return at once, with the same trim that the end of the method applies. The unexpected character case is different, since it appends its hint to the original text, and it stays that way.

I considered replacing the conditions with a table of fragments and message keys. It would shorten the method, but the cases do not behave alike: some look for a fragment, some need equality, one appends instead of replacing, and the connection tests must run on the full message. A table would need a flag for each of these. The existing chain with small private helpers for the cuts is easier to follow, and it also gets rid of the hard-coded 15, which happens to suit both markers but would be wrong for one of another length.

I avoid trimming inside the cuts themselves. The returned pieces keep their white space, and only the blank check, the search for a leading marker and the exact comparison use trimmed copies. Otherwise a message ending in a space after "Unexpected character" would have its hint glued directly to the last word. The signature stays as it is, and a null argument still fails at the first contains call, so callers need no adjustment.

A test should pin down the catalog reason with a location, with a space after one marker, and behind two markers, all giving BE_MSG_1546, and the dialect reason after "Mondrian Error: " giving BE_MSG_1547. It should also check that a syntax reason behind a location still gives BE_MSG_1549, that "bad schema file:/x.xml" still gives "bad schema", that text between two markers survives, and that "file:/x.xml" and a lone marker come back unchanged. The class looks up its logger from the Spring context during initialization, so such a test probably needs that context prepared first.

@@ -35,6 +35,17 @@
   private static Logger logger = (Logger) context.getBean("Logger");
   public static boolean z;
 
+  /**
+   * Markers that technical messages put in front of the actual reason. They may be chained, as in
+   * "Mondrian Error:Internal error: while parsing catalog".
+   */
+  private static final String[] ERROR_MARKERS = {"Mondrian Error:", "Internal error:"};
+
+  /**
+   * Start of a file location within a technical message.
+   */
+  private static final String FILE_LOCATION = "file:";
+
 /**
  * Gets the SBM home directory path. This path is read from
  * sbm.conf
@@ -149,38 +160,106 @@
 
 
   /**
-   * Gets human readable error message based on the technical error message
+   * Gets human readable error message based on the technical error message.
+   * <p>
+   * Connection and login problems are recognised anywhere in the message. Otherwise the markers in
+   * front of the actual reason are dropped, and the reason is translated if it is a known one.
+   * Chained markers, white space around the reason and a file location behind it do not keep it
+   * from being recognised.
+   * <p>
+   * A localized text that stands for the whole message is final, it is not searched for known
+   * reasons again. A message that is not recognised is returned without its markers, but it is
+   * never cut down to a blank text.
+   *
    * @param errorMessage Technical error message
    * @return Human readable error message
    */
   public static String getErrorMessage( final String errorMessage ) {
     String toReturn = errorMessage;
     if( toReturn.contains("must contain either 'Jdbc' or 'DataSource'") ) {
-      toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1544");
+      return BEPortalUtil.getLocalizedMessage("BE_MSG_1544").trim();
     } else if( toReturn.contains("invalid username/password;") ) {
-      toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1545");
+      return BEPortalUtil.getLocalizedMessage("BE_MSG_1545").trim();
     } else if( toReturn.contains("Mondrian Error:") ) {
-      // 15 is the length of "Mondrian Error:", so the marker itself is dropped.
-      toReturn = toReturn.substring(toReturn.indexOf("Mondrian Error:") + 15);
+      // Drops chained markers too, e.g. "Mondrian Error:Internal error: no cube" becomes " no cube".
+      toReturn = removeErrorMarkers(toReturn, "Mondrian Error:");
     } else if( toReturn.contains("Internal error:") ) {
-      // 15 is the length of "Internal error:".
-      toReturn = toReturn.substring(toReturn.indexOf("Internal error:") + 15);
+      // A file location is kept here, because the text behind it may tell the reason.
+      toReturn = removeErrorMarkers(toReturn, "Internal error:");
     } else if( toReturn.contains("file:") ) {
       // Drops everything from "file:" onward, e.g. "bad schema file:/x.xml" becomes "bad schema ".
-      toReturn = toReturn.substring(0, toReturn.indexOf("file:"));
-    }
-    if( toReturn.equals("while parsing catalog") ) {
-      toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1546");
-    } else if( toReturn.equals("Error while creating SQL dialect") ) {
-      toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1547");
-    } else if( toReturn.contains("Jdbc Driver") ) {
+      // A message that starts with the location is kept as it is.
+      toReturn = removeFileLocation(toReturn);
+    }
+    // The specific reasons come first, they may stand behind a more general one.
+    if( toReturn.contains("Jdbc Driver") ) {
       toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1548");
     } else if (toReturn.contains("Syntax") || toReturn.contains("syntax")) {
       toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1549");
     } else if (toReturn.contains("Unexpected character")) {
       // This appends the localized hint to the original text rather than replacing it.
       toReturn += BEPortalUtil.getLocalizedMessage("BE_MSG_1550");
+    } else {
+      // These reasons must match as a whole, apart from white space and a file location.
+      String reason = removeFileLocation(toReturn).trim();
+      if( reason.equals("while parsing catalog") ) {
+        toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1546");
+      } else if( reason.equals("Error while creating SQL dialect") ) {
+        toReturn = BEPortalUtil.getLocalizedMessage("BE_MSG_1547");
+      }
     }
     return toReturn.trim();
   }
-}
+
+  /**
+   * Removes everything up to and including the given marker, and then every further marker that
+   * directly leads the remaining text. Markers in the middle of the remaining text are kept, and
+   * so is a marker that has no text behind it.
+   * @param message Technical error message containing the marker
+   * @param marker Marker to start with
+   * @return Message text behind the markers
+   */
+  private static String removeErrorMarkers( final String message, final String marker ) {
+    String toReturn = message;
+    String nextMarker = marker;
+    while( nextMarker != null ) {
+      String reason = toReturn.substring(toReturn.indexOf(nextMarker) + nextMarker.length());
+      if( reason.trim().length() == 0 ) {
+        break;
+      }
+      toReturn = reason;
+      nextMarker = getLeadingMarker(reason);
+    }
+    return toReturn;
+  }
+
+  /**
+   * Gets the marker a message starts with, ignoring white space in front of it
+   * @param message Technical error message
+   * @return Leading marker, or <code>null</code> if the message does not start with one
+   */
+  private static String getLeadingMarker( final String message ) {
+    String trimmed = message.trim();
+    for( int i = 0; i < ERROR_MARKERS.length; i++ ) {
+      if( trimmed.startsWith(ERROR_MARKERS[i]) ) {
+        return ERROR_MARKERS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the file location from a message, together with everything behind it
+   * @param message Technical error message
+   * @return Text in front of the file location, or the unchanged message if it has no file
+   *    location or no text in front of it
+   */
+  private static String removeFileLocation( final String message ) {
+    int start = message.indexOf(FILE_LOCATION);
+    if( start < 0 ) {
+      return message;
+    }
+    String text = message.substring(0, start);
+    return text.trim().length() == 0 ? message : text;
+  }
+}
